When a danmaku episode row fails to draw or looks wrong, the log gives almost nothing to go on. A wrong scope, composer, flags or captured value ends in a bare cast failure that does not say which input was at fault. An unsupported composer ends in an exception without a message, and an episode without a title passes silently. We want the log to name the bad input and its type, to warn about empty titles, and to show on demand whether a row was skipped, created or reused. Drawing and thrown exceptions must stay as they are.

The row has several ways to fail, and none of them explains itself. The untyped `invoke` casts `p0`, `p1` and `p2` in a single expression, so the first bad argument throws and nothing is learned about the other two. The exception gives types, but the reader has to work back from them to the role the value plays in the row. The same is true of `captured as EpisodeInfo`, where the field is declared `Any?` and the compiler therefore cannot catch a wrong value at the call site.

The worst case is the check on `c.a_3`. When it is not an `h0.d_2`, the code calls `a0.h1_2.R0()` and then throws a `NullPointerException` with no message. Whatever `R0()` does, these lines do not record which type `a_3` actually had, and that is the one fact somebody would need in order to understand the failure.

There is also a quiet case that is not a failure at all. `epInfo.episodeTitle` is read and used without any check. If it is blank, the row ends up with only its arrow, and nothing tells us whether the episode data or the layout is to blame. A warning at the point where the title is read settles that question immediately.

I log before the failing operation and leave the operation itself alone. The alternative is to replace each cast with a safe cast and throw a custom exception with a better message. That gives a nicer stack trace, but it makes it easy to alter the exception type by accident, because a null value and a value of the wrong class do not fail in the same way under a Kotlin `as` cast. With the log line placed first, every existing cast still runs and throws exactly what it throws today.

In the untyped `invoke`, all three type checks come before the first cast. This means that a call with two wrong arguments produces two log lines, although the exception still reports only the first. The helper `logMismatch` takes the input's role, the expected class and the actual value, and it writes only the class name of that value. I do not want episode data or arbitrary objects printed through `toString`, and the type is what matters here.

Take a row whose `captured` is the string "x". Today the cast throws a `ClassCastException` and the log has nothing from the row itself. With the new lines, an error reading "captured is java.lang.String, expected" followed by the full class name of `EpisodeInfo` appears first, and then the same cast throws the same exception. If `p2` is null, the new line reads "flags is null, expected java.lang.Number", and the cast to `Number` fails as before.

The typed `invoke` needs its own composer check. Its parameter is an `h0.j_2`, but the body casts it to `h0.z_2`, so a composer can pass the first cast and still fail the second. I put the check ahead of the flags test, so that it covers the cast inside the skip branch as well as the later one. `DanmakuSearchPanel` calls `invoke(this, currentComposer, 0)`, which probably resolves to this overload, so a check in the untyped method alone would miss the one caller I know of.

For rows that work but behave oddly, I want a trace of the path taken. The condition `(flags and 0x51) == 16` holds for `flags` equal to 16, and the row is then skipped if `skipping.C()` is true. With `flags` equal to 0, the masked value is 0, so the skip branch is never entered. A caller that always passes 0 therefore never gets a skipped row. The trace makes this plain, because it shows only "create" or "reuse" lines with `flags=0`.

A trace on every composition would flood the log while the list scrolls, so it goes through `trace`, which first asks `Log.isLoggable` whether verbose output is enabled for the tag. The function is inline and takes a lambda, so the message string is built only when it will be written. By default, a healthy row costs a few type checks and one level check. The mismatch errors and the title warning are not gated, since they should appear without anyone preparing for them.

The title check uses `isNullOrBlank`, so it is safe even if the episode data can hold a null. It does not substitute a placeholder, because that would change what the user sees. The warning repeats each time such a row is composed. I accept this, because an untitled episode ought to be rare, and remembering which rows were already reported would need state that the row does not otherwise have.

A test should pin down that the exceptions are unchanged: a wrong `captured` still gives a `ClassCastException`, and a null scope still fails with the exception it raises today. It should also confirm that a bad input yields one error naming that input, that a blank title yields one warning per composition, and that no trace text is built while verbose is off. Local unit tests probably need a fake for `android.util.Log`, which has to be checked against the test setup.

@@ -24,6 +24,9 @@
 import app.ui3.i1_2
 import u.a
 import x0.d
+import android.util.Log
+
+private const val LOG_TAG = "DanmakuEpisodeRow"
 
 /**
  * The danmaku search's episode row (an episode card's content, EpisodeSelectItem): [captured]'s title and an
@@ -35,8 +38,37 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
+        // All three are checked before the first cast throws, so every wrong argument is logged.
+        if (p0 !is u.w_2) {
+            logMismatch("scope", u.w_2::class.java, p0)
+        }
+        if (p1 !is h0.j_2) {
+            logMismatch("composer", h0.j_2::class.java, p1)
+        }
+        if (p2 !is Number) {
+            logMismatch("flags", Number::class.java, p2)
+        }
         invoke(p0 as u.w_2, p1 as h0.j_2, (p2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Names the input that is about to fail a type check. It throws nothing itself: the check that
+     * follows still decides how the row fails. Only the class is logged, never the value.
+     */
+    private fun logMismatch(input: String, expected: Class<*>, actual: Any?) {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        Log.e(LOG_TAG, "$input is $found, expected ${expected.name}")
+    }
+
+    /**
+     * Logs which path a composition took. Rows compose often while the list scrolls, so the message
+     * is built only when verbose logging is enabled for the tag.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, message())
+        }
     }
 
     operator fun invoke(scope: u.w_2, composer: h0.j_2, flags: Int) {
@@ -44,10 +76,15 @@
         val centerV = k1.q0_2.C
         val zeroInt: Int = 0
         val fillW = s0.j_2.c
+        // An h0.j_2 gets this far, but both casts below need an h0.z_2.
+        if (composer !is h0.z_2) {
+            logMismatch("composer", h0.z_2::class.java, composer)
+        }
         // Danmaku episode row: episode title and arrow
         if ((flags and 0x51) == 16) {
             val skipping = composer as h0.z_2
             if (skipping.C()) {
+                trace { "skip row, flags=$flags" }
                 skipping.W()
                 return
             }
@@ -55,6 +92,10 @@
         val rowModifier = androidx.compose.foundation.layout.b_2.n(
             androidx.compose.foundation.layout.c_2.e(fillW), 14f)
         val arrangement = u.h_2.g
+        // captured is untyped, so a wrong value only shows up here.
+        if (captured !is EpisodeInfo) {
+            logMismatch("captured", EpisodeInfo::class.java, captured)
+        }
         val epInfo = captured as EpisodeInfo
         val c = composer as h0.z_2
         c.b0(693286680)
@@ -67,10 +108,16 @@
         // Any composer whose a_3 is not an h0.d_2 ends in R0() and a thrown NullPointerException
         // before the row node is made.
         if (c.a_3 !is h0.d_2) {
+            // The exception carries no message, so the type found is logged first.
+            logMismatch("composer.a_3", h0.d_2::class.java, c.a_3)
             a0.h1_2.R0()
             throw NullPointerException()
         }
         c.e0()
+        trace {
+            val action = if (c.M) "create" else "reuse"
+            "$action row node, key=$rowKey, flags=$flags"
+        }
         if (c.M) c.n(constructor) else c.p0()
         a0.h1_2.o1(c, rowPolicy, m1.h_2.f)
         a0.h1_2.o1(c, rowLocals, m1.h_2.e)
@@ -81,6 +128,10 @@
         }
         j5.a_2.v(c, rowContent, c, zeroInt, 2058660585)
         val episodeTitle = epInfo.episodeTitle
+        // Such a row shows nothing but its arrow, which looks like a layout fault.
+        if (episodeTitle.isNullOrBlank()) {
+            Log.w(LOG_TAG, "episode title is missing or blank, the row has only its arrow")
+        }
         val sz15 = da.a_2.A0(15)
         val titleColor = x0.q_2.d
         // As in the episode row, the weighted title fills the remaining width, so the
